When a parent view takes over a quick touch on the big gift button, for example at the start of a swipe, the button still sends a gift and refills the countdown. An interrupted touch should do neither. Only a quick tap that ends with the finger lifting should send.

onTouchEvent routes ACTION_UP and ACTION_CANCEL to the same onTouchEnd(), and the comment on that function confirms it runs for both. Any touch shorter than 500 ms therefore counts as a tap, however it ended. But ACTION_CANCEL means that the gesture was taken away from this view, typically because a parent started to intercept it for scrolling or paging. The user has not completed a tap, yet a gift goes out, which is a bad action to trigger by accident.

Take a DOWN at 0 ms and a CANCEL at 120 ms, with no recent send. Today the 120 ms touch passes as a tap, so a send fires and the countdown restarts. A genuine tap finishing 300 ms later is then throttled, because the cancelled touch counted as the last send. With cancellation handled separately, the CANCEL sends nothing and the ring keeps running down from where it was, so the cancelled touch no longer throttles the later tap. A DOWN at 0 ms followed by an UP at 120 ms still reaches onTouchEnd() and sends as before.

I give ACTION_CANCEL its own small handler that only clears hasTouched. Simply dropping the ACTION_CANCEL branch would also stop the send, but it would leave hasTouched set to true after the gesture is over. Passing the action into onTouchEnd() would work too, but it would mix two different outcomes in a function whose job is to evaluate a tap. The comment on onTouchEnd() has to change as well, since it would otherwise still claim to cover both actions.

A cancelled long press never counted as a tap, so it still sends nothing. A test should dispatch DOWN then CANCEL within 500 ms and assert that the send listener is not called and the countdown is not restarted. It should then dispatch a quick DOWN and UP straight afterwards and expect exactly one send, which also pins down that a cancelled touch does not use up the throttle window.

@@ -96,9 +96,17 @@
     }
 
     /**
-     * Runs on both ACTION_UP and ACTION_CANCEL. A touch shorter than 500 ms counts as a tap. A
-     * send fires only if 500 ms have passed since the last send, so taps at 0 ms and 300 ms send
-     * once. Every tap restarts the countdown, even a throttled one.
+     * Runs on ACTION_CANCEL, when a parent takes the gesture over. The user did not finish a tap,
+     * so nothing is sent and the countdown keeps running from where it is.
+     */
+    private fun onTouchCancel() {
+        hasTouched = false
+    }
+
+    /**
+     * Runs on ACTION_UP only. A touch shorter than 500 ms counts as a tap. A send fires only if
+     * 500 ms have passed since the last send, so taps at 0 ms and 300 ms send once. Every tap
+     * restarts the countdown, even a throttled one.
      */
     private fun onTouchEnd() {
         hasTouched = false
@@ -186,8 +194,8 @@
         event ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> onTouchStart()
-            MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> onTouchEnd()
+            MotionEvent.ACTION_UP -> onTouchEnd()
+            MotionEvent.ACTION_CANCEL -> onTouchCancel()
         }
         // Claiming the DOWN event is what makes the view receive the matching UP or CANCEL.
         return true
